Once a screen asks CaptchaHelper to send an SMS code, it cannot call the send off. OnCallback already declares onCancel, but the helper never calls it, and someone who leaves the screen early still gets the code requested and a late result delivered. Let a screen call cancel() on the helper to give up whatever is still under way. Each unfinished send should then report onCancel exactly once and nothing afterwards. Screens that never cancel must see the same results as today.

A send runs in two steps. launch asks for a decision through getCaptchaDecision, and if needCaptcha is false it calls sendCaptcha with the captcha_key from that decision. Both subscriptions go into mDisposable, but that field is private and nothing in launch ever clears it. The callback hears onSuccess or onFailed and never onCancel, although the interface obliges every caller to implement it. The need is real for the callers: two of the login screens, the phone change screen and an SMS dialog each keep their own helper, and a dialog in particular is easily dismissed while a request is in flight.

The composite already holds exactly what has to be stopped, so clearing it is the natural way to end the work. I use clear and not dispose, because a disposed composite would dispose anything added to it later, and the helper is a field that its screen may use again for a second attempt. Clearing alone would leave the caller in silence, though, with a button perhaps still disabled. So the helper also has to remember which callbacks still await an answer and tell them onCancel.

A single remembered callback would be simpler, but nothing in launch stops a second call from starting while the first is running, and today both report. I don't want to change that by quietly replacing the first, so I keep a list, mPending. A callback enters it before the decision request is subscribed and leaves it just before its result is delivered. Removing it first matters: if onFailed itself calls cancel, that callback must not hear onCancel on top of the failure. For the same reason cancel copies the list and empties it before notifying anyone, so an onCancel that launches again adds to a clean list and its new send is left alone.

Take a send whose decision comes back with needCaptcha false, where the user leaves while that decision is still in flight. At present the decision arrives, sendCaptcha goes out and the callback ends with onSuccess. With cancel called on leaving, the first subscription is disposed, sendCaptcha is never called, and the callback gets one onCancel. If no cancel happens, the same send still ends in onSuccess, and a decision with needCaptcha true still ends in onFailed with decision.reason.

If the user leaves during the second step, the server may already have accepted the request, so the SMS can still arrive. The helper can't take that back, and the comment on cancel should say so. The list is not synchronized either. applySchedulers probably delivers results on the main thread, which is also where a screen would call cancel, but that still has to be checked; the comment asks for the main thread. Calling cancel with nothing pending does nothing visible, so a screen can call it unconditionally when it closes.

A test should pin down cancellation in each step: one onCancel, no later onSuccess or onFailed, and no sendCaptcha when the decision was still open. It should also cover cancel after a finished send, which must stay silent, two overlapping sends that each hear onCancel, and a launch after cancel that completes normally. The screens have to call cancel themselves to benefit; until they do, their behaviour stays as it is.

@@ -8,6 +8,9 @@
 import com.prinozo.mmcassistant.network.RetrofitServiceManager;
 import com.prinozo.mmcassistant.network.SchedulerProvider;
 import com.prinozo.mmcassistant.network.user.UserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -23,22 +26,26 @@
 
         void onFailed(String errMsg);
 
+        /** The send was given up by cancel() before it had a result. */
         void onCancel();
     }
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /** Callbacks of the sends that have no result yet. */
+    private final List<OnCallback> mPending = new ArrayList<>();
 
     /** requestCode is the code of the captcha screen's result, for the screens that show one. */
     public void launch(Activity activity, String phone, OnCallback callback, int requestCode) {
         UserService service = RetrofitServiceManager.getInstance().create(UserService.class);
         JsonObject decisionBody = new JsonObject();
         decisionBody.addProperty("cell", phone);
+        mPending.add(callback);
         mDisposable.add(service.getCaptchaDecision(decisionBody)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(decision -> {
                     if (decision.needCaptcha) {
-                        callback.onFailed(decision.reason);
+                        fail(callback, decision.reason);
                         return;
                     }
                     JsonObject body = new JsonObject();
@@ -47,9 +54,29 @@
                     mDisposable.add(service.sendCaptcha(body)
                             .compose(ResponseTransformer.handleResult())
                             .compose(SchedulerProvider.getInstance().applySchedulers())
-                            .subscribe(response -> callback.onSuccess(),
-                                    throwable -> callback.onFailed(message(throwable))));
-                }, throwable -> callback.onFailed(message(throwable))));
+                            .subscribe(response -> {
+                                mPending.remove(callback);
+                                callback.onSuccess();
+                            }, throwable -> fail(callback, message(throwable))));
+                }, throwable -> fail(callback, message(throwable))));
+    }
+
+    /**
+     * Gives up every send that has no result yet and reports onCancel for each. Call it on the
+     * main thread. A code the server has already accepted for sending may still arrive.
+     */
+    public void cancel() {
+        mDisposable.clear();
+        List<OnCallback> cancelled = new ArrayList<>(mPending);
+        mPending.clear();
+        for (OnCallback callback : cancelled) {
+            callback.onCancel();
+        }
+    }
+
+    private void fail(OnCallback callback, String errMsg) {
+        mPending.remove(callback);
+        callback.onFailed(errMsg);
     }
 
     private static String message(Throwable throwable) {
